When a rider uses this dialog, the screen that opened it learns almost nothing about the outcome. A cancelled order can only be detected by reading a public flag after dismissal. An extra fee that the server accepted cannot be detected at all, and the accepted amount is lost. The calling screen should be able to tell when the server has confirmed a price or a cancellation, and which price it confirmed. It should learn this as the outcome happens, or read it afterwards, so it can refresh the order without reloading it blindly.

Today the dialog offers three ways forward. The agree path ends in submitPrice, which sends the chosen price with submitAppendMoney. The cancel path ends in cancelOrder, which calls cancelOrderByUser. Both handlers react to errorcode 100 by closing their dialogs and toasting the server message. Only the cancel handler leaves a trace behind: it sets the public orderCancelled flag. The submit handler records nothing, so a caller that sees the dialog disappear cannot tell an accepted fee from a plain close. It also cannot tell which amount the user typed, because the price lives only in the parameter of submitPrice.

I want the result visible in two ways that fit how the class already works. The first is a public submittedPrice field that mirrors orderCancelled. It stays null unless the server accepted a price, so a caller that already reads orderCancelled after dismissal can read the price the same way. The second is an optional result listener with two methods, onPriceSubmitted(String price) and onOrderCancelled(), set through a setter. This gives callers that want to react at once a clear signal instead of a dismiss listener that has to guess.

I could rely only on Dialog's own OnDismissListener together with the fields. But a dismissal also happens from the close button, and from the AskDialog's 修改价格 button, which dismisses this dialog before the price dialog even opens. A dismiss listener would fire there with no outcome yet. A dedicated listener fires only on a confirmed result, which is the event a caller actually cares about. I keep the existing field and its behaviour untouched so current readers of orderCancelled keep working.

Ordering matters. The cancel handler already sets orderCancelled before its dismiss calls, and its comment says why: a dismiss listener then sees true. I follow the same rule in both handlers. The field is set and the listener is told before appendDialog.dismiss() and AskAppendMoneyDialog.this.dismiss(). I update both comments so they stay true. In the submit handler the comment that ended with "again." gains a sentence about recording and reporting the price first. In the cancel handler the comment now mentions the listener too.

To use price inside the anonymous Observer, the parameter of submitPrice has to become final. This changes nothing for the two existing call sites, which pass the value from onConfirm. The listener field is private and starts out null. Every call is guarded with a null check, so callers that never set a listener behave exactly as before. The callbacks run in onNext. The schedulers set up by ApiRequests.applySchedulers probably deliver on the main thread, so a listener can touch views directly, though that is worth confirming.

Take an example. The user types "8" in the price dialog and the server answers errorcode 100. Today the loading dialog closes, both dialogs are dismissed, and the message is toasted; the caller is left with nothing. With the new lines, submittedPrice becomes "8" and onPriceSubmitted("8") is called before the dismissals, and the toast still follows as before. If the server answers any other code, or the request fails, nothing new happens. The price dialog stays open, submittedPrice stays null and the listener is not called. For a cancel answered with errorcode 100, orderCancelled becomes true, as today, and onOrderCancelled() is called just before the two dismissals.

There is one edge case. After a successful submission the dialog is dismissed, but the caller could show the same instance again. submittedPrice then keeps the earlier value until another accepted submission overwrites it. That matches how orderCancelled already behaves, and I leave it that way rather than resetting state on show.

A test should pin down four things. An errorcode 100 submit sets submittedPrice to the given price and calls onPriceSubmitted exactly once, before dismissal. A non-100 submit leaves both untouched. A successful cancel calls onOrderCancelled after orderCancelled is already true. With no listener set, both success paths still dismiss and toast without error.

@@ -52,6 +52,26 @@
      * after dismissal can tell a server-side cancel apart from a plain close.
      */
     public boolean orderCancelled = false;
+    /**
+     * Set to the accepted price only when submitAppendMoney answers with errorcode 100; stays
+     * null otherwise, so a caller reading it after dismissal can tell an agreed extra fee apart
+     * from a plain close.
+     */
+    public String submittedPrice = null;
+    /**
+     * Optional receiver of the server-confirmed outcomes; while null nobody is told.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Told about an outcome only after the server answers with errorcode 100, before this dialog
+     * and the dialog that started the request are dismissed.
+     */
+    public interface OnResultListener {
+        void onPriceSubmitted(String price);
+
+        void onOrderCancelled();
+    }
 
     /**
      * Only stores the arguments; the views and listeners are created later in onCreate, on the
@@ -61,6 +81,13 @@
         super(context, R.style.Dialog);
         this.phone = phone;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the receiver of confirmed outcomes; passing null stops the reports.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -126,7 +153,7 @@
      * Sends the chosen price for this order; appendDialog is the dialog that produced the price,
      * and it is closed only when the server accepts the price.
      */
-    private void submitPrice(String price, final AppendMoneyDialog appendDialog) {
+    private void submitPrice(final String price, final AppendMoneyDialog appendDialog) {
         final LoadingDialog2 loadingDialog = new LoadingDialog2(getContext());
         loadingDialog.show();
         ApiRequests.applySchedulers(ApiManager.INSTANCE.getPartTimeServer().submitAppendMoney(orderId, price))
@@ -154,7 +181,12 @@
                                 }
                                 // On errorcode 100 both the price dialog and this dialog are
                                 // dismissed; on any other code they stay open so the user can try
-                                // again.
+                                // again. The accepted price is recorded and reported first, so a
+                                // dismiss listener already sees it.
+                                submittedPrice = price;
+                                if (resultListener != null) {
+                                    resultListener.onPriceSubmitted(price);
+                                }
                                 appendDialog.dismiss();
                                 AskAppendMoneyDialog.this.dismiss();
                             }
@@ -202,9 +234,12 @@
                 loadingDialog.dismiss();
                 if (result != null) {
                     if (result.errorcode == 100) {
-                        // The flag is set before the dismiss calls, so a dismiss listener that
-                        // reads orderCancelled already sees true.
+                        // The flag is set and the result listener told before the dismiss calls,
+                        // so a dismiss listener that reads orderCancelled already sees true.
                         orderCancelled = true;
+                        if (resultListener != null) {
+                            resultListener.onOrderCancelled();
+                        }
                         dialog.dismiss();
                         AskAppendMoneyDialog.this.dismiss();
                     }
